The handler hands results to the waiting reader through several hand-copied synchronized blocks. The completed-frame path and the transport-error path each set the message and the error and then call notifyAll in their own copy of the same code. The two getters wrap a take-and-clear in a lock block with a null check that changes nothing. A future change to how results are published could easily reach one path and miss the other. The publish and take steps should each exist once, and readers and transport callbacks must see exactly the same results as today.

The class has two sides. The MINA callbacks (messageReceived, exceptionCaught, sessionClosed) run on an I/O thread, and the first two publish results. The connector's thread calls getMessageReceived and getException after being woken, and each getter clears the field it returns. The class comment says MinaConnector waits on this object's monitor, so every publish and every take must stay under that same monitor, and every publish must end with notifyAll.

Publishing happens in two places written separately. At the end of messageReceived, when isFrameCompleted is true, a synchronized (this) block assigns frame to m_messageReceived, assigns receiveException to m_exception, and calls notifyAll. In exceptionCaught, a second synchronized (this) block assigns null to m_messageReceived, cause to m_exception, and calls notifyAll. Both do the same job: store one frame-or-error pair and wake the reader. They are kept in step only by copying. If someone later adds a field, a counter or a different wake-up, they have to remember both copies. A publish that forgets notifyAll would leave the connector waiting until its timeout, and nothing in the structure would show it.

The getters repeat a different pattern. Each opens synchronized (this), returns null early when the field is null, and otherwise copies the field to a local, clears it and returns the local. The early return is redundant. When the field is null, copying it, clearing it and returning the copy also returns null, and clearing an already null field does nothing. That leaves the lock block, a guard and a two-step take where one plain take is enough.

My plan is to add one private helper that stores the frame and the error and calls notifyAll, and to make it a synchronized method. A synchronized instance method locks this, which is the same monitor the current blocks use and the one the connector waits on, so the wake-up reaches the same waiters as before. messageReceived then ends by calling the helper with frame and receiveException when isFrameCompleted is true. exceptionCaught calls it with null and cause. exceptionCaught keeps its signature, including throws Exception, because MINA calls it through the adapter's contract.

I considered a larger reshuffle of messageReceived, pulling the append-and-test step into its own method that returns the finished frame or null. The flag-and-locals layout is a bit awkward. But the try/catch there already expresses one rule clearly: a parse failure counts as a completed exchange, the buffer is dropped, and only the error is published. Changing the control flow there puts that rule at risk without removing any duplication. The duplication is in the publish step, so that is the part to change. The comment explaining that frame is null on a parse failure still holds, so it moves with the call.

For the getters I switch to synchronized methods and drop the null guard. Each body becomes a read of the field into a local, a clear and a return. I do not try a single generic take helper. One field is a byte[] and the other a Throwable, and Java cannot clear a field through a value it was handed without an extra holder object. That would add machinery to save two lines. Keeping both getters in the same short form already makes them plainly alike.

I leave clearExchangeData and sessionClosed alone. clearExchangeData nulls both fields but must not notify. Routing it through the publish helper would wake the connector with an empty result at the start of every exchange, which is a behaviour change, not a refactor. sessionClosed only notifies and stores nothing, so the helper does not fit it. Forcing it would mean publishing a null pair, which would also wipe out a result that arrived just before the close and has not been taken yet. Today sessionClosed preserves that result, and it should keep doing so.

Now the edge cases on the publishing side. On a parse failure, frame stays null because the assignment from m_frameBuffer never runs, and receiveException holds the caught exception. The helper stores null and the exception, as the block does now. On a normal completion, frame is the assembled buffer and receiveException is null, so an error left over from an earlier exchange is cleared, as it is now. When the frame is still incomplete, or the early return for a null m_frameBuffer fires, nothing is published and nobody is woken, exactly as before. exceptionCaught still clears any frame that has not been taken, because it passes null for the frame.

Take a first example, the sequence the tests drive with a transport layer that rejects "X1". messageReceived gets the two bytes, concatFrameBuffer makes a 2-byte m_frameBuffer, and isFrameCompleted throws an IllegalStateException. Under the current lines the catch sets isFrameCompleted to true, nulls the buffer, and the synchronized block stores null and the exception. getMessageReceived returns null and getException returns the IllegalStateException. Under the new lines the helper stores the same pair, the getters take the same values, and a second call to either getter returns null in both versions.

A second example continues with "OK". The buffer was reset by the failure, so the new chunk starts a fresh 2-byte frame. If the layer accepts it, frame holds the bytes of "OK" and receiveException is null. Before and after the refactor, getException returns null and getMessageReceived returns an array equal to "OK".getBytes(). The array is the same object that m_frameBuffer held, because neither version copies it on publish.

Nothing visible to callers changes. getMessageReceived, getException and clearExchangeData keep their names, signatures and results, and the constructor is untouched. The connector still calls clearExchangeData, waits on the handler, and then takes the frame and the error through the getters. Whether it loops on its wait condition still has to be checked, but the number and timing of notifyAll calls are the same as today, so its behaviour does not depend on that answer. The header comment stays accurate: results are still published under this object's lock with notifyAll, and the getters still clear what they return.

Tests should pin down the publishing contract rather than the layout. A parse failure yields a null frame and the thrown exception. A completed frame yields the bytes and a null error. Each getter returns its value once and then null. exceptionCaught replaces a pending frame with the error. A useful extra case has a thread waiting on the handler's monitor and checks that it wakes both after a completed frame and after exceptionCaught, since the shared helper is what guarantees that now.

@@ -37,32 +37,20 @@
 		IoBuffer.setUseDirectBuffer(false);
 	}
 
-	public byte[] getMessageReceived()
+	public synchronized byte[] getMessageReceived()
 	{
-		synchronized (this)
-		{
-			if (m_messageReceived == null)
-				return null;
+		byte[] message = m_messageReceived;
+		m_messageReceived = null;
 
-			byte[] message = m_messageReceived;
-			m_messageReceived = null;
-
-			return message;
-		}
+		return message;
 	}
 
-	public Throwable getException()
+	public synchronized Throwable getException()
 	{
-		synchronized (this)
-		{
-			if (m_exception == null)
-				return null;
+		Throwable exception = m_exception;
+		m_exception = null;
 
-			Throwable exception = m_exception;
-			m_exception = null;
-
-			return exception;
-		}
+		return exception;
 	}
 
 	public void clearExchangeData()
@@ -120,13 +108,8 @@
 
 		if (isFrameCompleted)
 		{
-			synchronized (this)
-			{
-				// On a parse failure frame is null, so only the error is published.
-				m_messageReceived = frame;
-				m_exception = receiveException;
-				this.notifyAll();
-			}
+			// On a parse failure frame is null, so only the error is published.
+			publishResult(frame, receiveException);
 		}
 
 	}
@@ -134,12 +117,18 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception
 	{
-		synchronized (this)
-		{
-			m_messageReceived = null;
-			m_exception = cause;
-			this.notifyAll();
-		}
+		publishResult(null, cause);
+	}
+
+	/**
+	 * Hands one exchange result to the waiting reader: stores the frame and the error, either of
+	 * which may be null, and wakes every thread waiting on this object's monitor.
+	 */
+	private synchronized void publishResult(byte[] i_frame, Throwable i_exception)
+	{
+		m_messageReceived = i_frame;
+		m_exception = i_exception;
+		this.notifyAll();
 	}
 
 	/**
